The nav bar test only covers devices that have a navigation bar: it turns the permanent menu key off, then checks that the toolbar and text layout are pushed in from the right in landscape and from the bottom in portrait. Nothing checks the other case. On a device with a permanent menu key there is no navigation bar, and the preview should leave no margin for one in either orientation. A regression that always reserved the bar's space would go unnoticed. Please cover that case too, in both orientations.

The layout test calls `ShadowViewConfiguration.setHasPermanentMenuKey(false)` so that `hasNavBar` reports a navigation bar. It then loops over "land" and "port". For each, it builds an activity with `build("05").setup()`, reads `LayoutUtils.getNavBarHeight(activity)`, checks that this is not zero, and compares three margins:
- the toolbar's right margin,
- the text layout's right margin,
- the text layout's bottom margin.

So the only path tested is "there is a bar, so leave room for it". The opposite branch, where `hasNavBar` says there is none, has no test at all. Code that adds the nav bar size without asking whether a bar exists would pass every current assertion.

The new case mirrors the existing one. It sets `setHasPermanentMenuKey(true)`, loops over the same two orientations, builds the activity the same way, and expects all three margins to be zero. I keep the same three margins because they are exactly where the activity puts the bar's space. If the activity stops reserving it, it has to stop in all three places.

There is a trap here. A zero margin proves nothing if `getNavBarHeight` itself returns zero on this configuration. In that case "reserved the bar's size" and "reserved nothing" look the same. The existing test guards against this with `assertNotEquals(0, navBar)`, and the new one needs the same guard.

The existing comment says `getNavBarHeight` reads the bar's width in landscape and its height in portrait. That suggests it probably reads dimension resources and does not depend on the menu key setting. So the height should stay non-zero when the key is present, which still has to be confirmed by running the test. With the guard, a zero margin can only mean the activity chose not to reserve the space.

Writing out the same three margin assertions twice would invite drift between the tests. I pull them into a helper, `assertNavBarMargins(activity, right, bottom)`, placed next to the existing `margins` helper. It checks that:
- the toolbar's right margin equals `right`,
- the text layout's right margin equals `right`,
- the text layout's bottom margin equals `bottom`.

The existing test then passes `landscape ? navBar : 0` and `landscape ? 0 : navBar`. Those are the same expected values it compares today, so that test checks exactly what it did before. The comment above the call still describes the behaviour correctly. The orientation pair also becomes a shared `ORIENTATIONS` constant, so both tests visit the same orientations in the same order.

Two concrete examples. With a nav bar, in landscape with a navigation bar size of, say, 48 px, the existing test expects 48 for both right margins and 0 for the bottom margin. In portrait it expects 0, 0 and 48. That is unchanged. With a permanent menu key, the new test expects 0, 0 and 0 in landscape and again in portrait. The only precondition is that `getNavBarHeight` is non-zero for that activity.

Test isolation matters because the menu key flag and the qualifiers are global. Robolectric probably resets `ShadowViewConfiguration` and the qualifiers between tests. Even so, each test sets the menu key flag explicitly before its loop, so neither one depends on the other's leftovers or on the run order. Within a loop, `setQualifiers` is called before each build, as the existing test already does, so each pass really gets an activity in that orientation.

I considered an alternative: one parameterised test over both menu key states. That would fold four cases into a single loop with a nested condition. Separate tests with plain names read better, and a failure would point straight at the case that broke. The `tearDown` that clears Picasso already runs after every test, so the new test needs no extra cleanup.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetWallpaperActivityTest {
 
+    /** Each layout test builds one activity per orientation, in this order. */
+    private static final String[] ORIENTATIONS = {"land", "port"};
+
     @After public void tearDown() throws Exception {
         clearPicasso();
     }
@@ -61,6 +64,16 @@
 
     private static MarginLayoutParams margins(SetWallpaperActivity activity, int viewId) {
         return (MarginLayoutParams) activity.findViewById(viewId).getLayoutParams();
+    }
+
+    /**
+     * Checks the space left for the navigation bar: right is expected on the toolbar and the text
+     * layout, bottom on the text layout only.
+     */
+    private static void assertNavBarMargins(SetWallpaperActivity activity, int right, int bottom) {
+        assertEquals(right, margins(activity, R.id.set_wallpaper_toolbar).rightMargin);
+        assertEquals(right, margins(activity, R.id.set_wallpaper_text_layout).rightMargin);
+        assertEquals(bottom, margins(activity, R.id.set_wallpaper_text_layout).bottomMargin);
     }
 
     @Test public void previewShowsThePictureFullScreenOnceLoaded() throws Exception {
@@ -179,7 +192,7 @@
         // Without a permanent menu key, hasNavBar reports a navigation bar, so the activity lays
         // out around one.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        for (String orientation : new String[] {"land", "port"}) {
+        for (String orientation : ORIENTATIONS) {
             // The qualifier takes effect before the next activity is built, so each pass creates
             // an activity in that orientation.
             RuntimeEnvironment.setQualifiers(orientation);
@@ -191,9 +204,21 @@
             assertNotEquals(0, navBar);
             // In landscape the bar sits at the right, so the toolbar and the text layout are
             // pushed in from the right; in portrait only the text layout gets a bottom margin.
-            assertEquals(landscape ? navBar : 0, margins(activity, R.id.set_wallpaper_toolbar).rightMargin);
-            assertEquals(landscape ? navBar : 0, margins(activity, R.id.set_wallpaper_text_layout).rightMargin);
-            assertEquals(landscape ? 0 : navBar, margins(activity, R.id.set_wallpaper_text_layout).bottomMargin);
+            assertNavBarMargins(activity, landscape ? navBar : 0, landscape ? 0 : navBar);
+        }
+    }
+
+    @Test public void withoutANavBarNoMarginIsLeftForOneInEitherOrientation() {
+        // A permanent menu key makes hasNavBar report no navigation bar, so the activity must not
+        // reserve room for one in either orientation.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            SetWallpaperActivity activity = build("05").setup().get();
+            // The bar's size is still known, so zero margins show that the activity chose to leave
+            // no room rather than that there was nothing to add.
+            assertNotEquals(0, LayoutUtils.getNavBarHeight(activity));
+            assertNavBarMargins(activity, 0, 0);
         }
     }
 }
